The courier tests can fake a camera that returns a picture, but not one the user backs out of. On a phone the courier often opens the camera and then cancels. The photo screen must then still ask for a picture rather than send an empty or leftover file. This matters most when the screen was rebuilt while the camera was in front, because the rebuilt screen remembers the pending output location. I want a cancelled capture to be easy to fake, and tests that cover both the plain case and the rebuilt-screen case.

The camera fakes at the bottom of the class come in two halves. startCamera registers a resolver entry for ACTION_IMAGE_CAPTURE, clicks the given button and returns whatever intent the screen started. returnPicture reads EXTRA_OUTPUT from that intent and writes a 64×48 blue JPEG there through the content resolver. It then calls receiveResult with RESULT_OK and an empty Intent. takePicture chains the two. Every path through these helpers ends with a written file and RESULT_OK, so the camera always "succeeds".

The missing case is the user who opens the camera and presses back. A real camera app then writes nothing to the output Uri and reports RESULT_CANCELED, usually with no data intent at all. Nothing in the class can fake that, so no test checks what SendCwbPhoto does with a cancelled capture. The existing photoOfACwbIsStored shows why this is worth pinning. The screen keeps its pending output Uri across recreation, because the rebuilt instance reads the picture from the Uri of the original capture intent. A screen that remembers the Uri could just as easily treat whatever sits at that Uri as a picture on any result. The file is probably created empty before the camera starts, so that would mean an empty or broken upload.

I want a third helper, cancelCamera, next to returnPicture. It calls shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null) and writes nothing. I pass null as the data intent on purpose, not new Intent(), because that is what a real cancelled camera hands back. A screen that dereferences the data intent without checking the result code should fail here and not slip through. The helper takes the capture intent, the same as returnPicture, so a test can start the camera, rebuild the screen and then cancel, as the existing test does before it returns a picture.

I also considered giving returnPicture a result-code parameter. That would leave a helper that writes a JPEG and then reports a cancel, which is not something a camera app does, and it would muddy the one existing meaning of returnPicture. Its two-argument form is also reached from OperationTest through takePicture, which is called there together with startCamera, so keeping those signatures untouched is simpler than overloading them. A separate helper is a single clear line and changes nothing for those callers.

The first new test, cancelledCameraLeavesNoPictureToSend, opens the photo screen from the dashboard's btntakephotocwb button through show, as the other screens are opened. It starts the camera on btntakephoto and cancels. Then it types CWB3002 and clicks photosenddatacwb. Today's suite already knows the message the screen gives when no picture is held: photoOfACwbIsStored ends by asserting "Resim Boş Geçilemez" after the sent picture is cleared. The new test expects that same text, and also that server.store.shipment("CWB3002").photos is still empty, so the check covers the server side and not only the UI.

That test then takes a real picture with takePicture on the same screen and sends again. It waits with idleUntil until the shipment has a photo and asserts there is exactly one. This guards against a cancel leaving the screen in a state where the next capture is ignored or rejected. Calling startCamera a second time adds the resolver entry again. That should be harmless, since the lookup only needs some handler for the action.

The second test, cancelledCameraAfterTheScreenWasRebuiltLeavesNoPicture, mirrors the lifecycle sequence of photoOfACwbIsStored. It builds SendCwbPhoto through an ActivityController, starts the camera, and then runs pause, stop, saveInstanceState into a Bundle and destroy. After that it builds a new instance with setup(saved) and calls cancelCamera on the new instance with the original capture intent. This is the riskiest case, because the rebuilt screen has restored the Uri and could read that file. The expectation is the same as before: the validation message and no stored photo.

As an example, take the rebuilt screen with the CWB field set to CWB3002. Today that sequence cannot be written at all. The only way to deliver a result is returnPicture, which leaves a 64×48 JPEG at the Uri and reports RESULT_OK, so the send uploads a photo whose base64 starts with "/9j/". With cancelCamera the Uri is left as the screen left it and the result code is RESULT_CANCELED. The send should then show "Resim Boş Geçilemez", and photos for CWB3002 should stay empty.

For the plain case the outcomes split the same way. With takePicture after typing CWB3002, the shipment gains one photo and the field is cleared, which photoOfACwbIsStored already pins. With cancelCamera before typing, the click gives only the validation text and no upload. Only a later takePicture produces the single stored photo.

Two comments need updating so they stay true. The class header says camera flows are faked by startCamera and returnPicture. It should name cancelCamera as the other way to answer the capture. The startCamera Javadoc only says it returns the started intent or null. It should say that the caller then answers with returnPicture or cancelCamera. takePicture's Javadoc still describes only the success path, so it can stay as it is.

There are edge cases I leave alone. If startCamera returns null because the screen started nothing, cancelCamera would hand a null request intent to receiveResult, just as returnPicture would fail on getParcelableExtra. Both helpers assume a capture was actually started, and the tests only call them right after startCamera on the capture button. I also do not assert what the screen shows between the cancel and the send. How the preview looks after a cancel is up to the screen, and I can only pin what the send does.

No imports are needed. Activity, Bundle, Intent, ActivityController and Robolectric are already imported, and both tests use only helpers the class already calls in the same way: hub, show, type, shows, idleUntil and server.store.shipment. Both new tests declare throws Exception, though only the first needs it, because it calls takePicture.

@@ -4,8 +4,9 @@
  * types into the real views, and then checks both the UI and the server records that changed. The
  * helpers chain together: tasks waits for a list's adapter, detail clicks a row and launches the
  * detail screen from the captured intent, and task fetches a record by id so a test can read it or
- * change it. Camera flows are faked by startCamera, which registers a capture handler, and
- * returnPicture, which writes a JPEG to the requested Uri before delivering the result.
+ * change it. Camera flows are faked by startCamera, which registers a capture handler, and then
+ * either returnPicture, which writes a JPEG to the requested Uri before delivering the result, or
+ * cancelCamera, which delivers a cancelled result and writes nothing.
  * Asynchronous loads are awaited with inherited helpers such as idleUntil and settle before
  * anything is asserted.
  */
@@ -356,6 +357,46 @@
     }
 
     @Test
+    public void cancelledCameraLeavesNoPictureToSend() throws Exception {
+        // The camera is opened and then backed out of, so nothing is written to the Uri and the
+        // screen gets RESULT_CANCELED. Sending must then ask for a picture instead of uploading an
+        // empty one.
+        Courierdashboard hub = hub();
+        hub.findViewById(R.id.btntakephotocwb).performClick();
+        SendCwbPhoto photo = show(SendCwbPhoto.class, shadowOf(hub).getNextStartedActivity());
+        cancelCamera(photo, startCamera(photo, R.id.btntakephoto));
+        type(photo, R.id.txtcwbphoto, "CWB3002");
+        photo.findViewById(R.id.photosenddatacwb).performClick();
+        assertTrue(shows(photo, "Resim Boş Geçilemez"));
+        assertTrue(server.store.shipment("CWB3002").photos.isEmpty());
+
+        // Cancelling does not block a later capture: the next picture is taken and sent as usual.
+        takePicture(photo, R.id.btntakephoto);
+        photo.findViewById(R.id.photosenddatacwb).performClick();
+        idleUntil(() -> !server.store.shipment("CWB3002").photos.isEmpty());
+        assertEquals(1, server.store.shipment("CWB3002").photos.size());
+    }
+
+    @Test
+    public void cancelledCameraAfterTheScreenWasRebuiltLeavesNoPicture() throws Exception {
+        Courierdashboard hub = hub();
+        hub.findViewById(R.id.btntakephotocwb).performClick();
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        ActivityController<SendCwbPhoto> screen = Robolectric.buildActivity(SendCwbPhoto.class, intent).setup();
+        Intent capture = startCamera(screen.get(), R.id.btntakephoto);
+        Bundle saved = new Bundle();
+        // The rebuilt screen remembers the pending Uri from the saved bundle, but the camera was
+        // backed out of, so that Uri holds no picture and must not be taken as one.
+        screen.pause().stop().saveInstanceState(saved).destroy();
+        SendCwbPhoto photo = Robolectric.buildActivity(SendCwbPhoto.class, intent).setup(saved).get();
+        cancelCamera(photo, capture);
+        type(photo, R.id.txtcwbphoto, "CWB3002");
+        photo.findViewById(R.id.photosenddatacwb).performClick();
+        assertTrue(shows(photo, "Resim Boş Geçilemez"));
+        assertTrue(server.store.shipment("CWB3002").photos.isEmpty());
+    }
+
+    @Test
     public void statusCheckShowsTheShipmentsWeightsAndPieces() {
         // The search is asynchronous, and the result label is set last, so waiting on it means the
         // other fields are filled. Here the weights are 3 and 4, there are 2 pieces, and the notes
@@ -461,7 +502,8 @@
     /**
      * Registers a handler for ACTION_IMAGE_CAPTURE so that a package manager lookup for a camera
      * finds one. Then it clicks the button and returns the intent the screen started, or null if
-     * the screen started nothing.
+     * the screen started nothing. The caller then answers the capture with returnPicture or
+     * cancelCamera.
      */
     static Intent startCamera(Activity screen, int button) {
         ResolveInfo camera = new ResolveInfo();
@@ -488,4 +530,13 @@
         }
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
     }
+
+    /**
+     * A camera app that is backed out of: nothing is written to the EXTRA_OUTPUT Uri, and the
+     * screen gets RESULT_CANCELED with no data intent, as a real camera reports after the user
+     * presses back.
+     */
+    static void cancelCamera(Activity screen, Intent capture) {
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
 }
